The sleep bar chart can only show a night as one solid colour. Each night is drawn as a single rounded bar from the first point to the last, coloured by the first point's level, so any points in between are ignored. A night that moves through several sleep levels, say light, then deep, then light again, cannot be shown. Each stretch of the night should be drawn in its own level's colour, stacked in one bar with rounded caps only at the two ends, and the grow animation should still work. Two-point nights must look exactly as they do now.

Today drawSeries treats every GraphViewData array as a single bar. It takes the first point's valueY as the low end and the last point's valueY as the target top. It scales the top by progress, builds one RectF and draws it with drawRoundRect using a radius of half the bar width. The colour comes from levelColor.get(data[0]). Any points between the first and the last never reach the canvas. The data model already allows longer arrays, and the class comments describe a level per point, but only the first point's level is ever used. That is the gap. A night is one bar, yet the levels inside it cannot be told apart.

What I want is for each stretch between two neighbouring points to become its own segment of the bar. A segment runs from point i to point i+1 and is coloured by point i's level. That follows the rule the class already uses, where the lower point's level colours what sits above it. So a two-point array gives one segment coloured by data[0], exactly as now. Nothing about the two-point case should change in colour, position, width or caps.

The awkward part is the rounded caps. If I drew each segment with drawRoundRect, every joint inside the bar would get a pinched waist where two rounded ends meet. One option the code suggests is to keep drawRoundRect for the whole bar and clip segment rectangles to it with a clip path. Clip paths are not anti-aliased on many canvases, so the caps would come out jagged, which is a visible step back from today's anti-aliased barPaint. Instead I draw each segment as a Path built with addRoundRect and an eight-value radii array. That call can round some corners and leave others square. The bottom segment gets round lower corners and the segment holding the current tip gets round upper corners. Every joint in between stays square. For a single segment all four corners get half the width, which draws the same shape as the present drawRoundRect call.

To hold the shape I keep one reusable Path and one float[8] radii array as fields, next to the existing barPaint and rect. That avoids allocating during onDraw, as the existing code already does for rect. The radii order for addRoundRect is top-left, top-right, bottom-right, bottom-left, two values each. So the first four entries take the top radius and the last four take the bottom radius. I fill them with Arrays.fill, which needs a java.util.Arrays import next to ArrayList, plus android.graphics.Path next to Paint. I put the corner and path work in a small private drawSegment helper so the loop in drawSeries stays about positions and colours.

The animation needs care. The existing high is low plus the full span times progress, and it only moves the top. I keep that formula unchanged so the animation still ends at the last point's valueY. Each segment is then cut at the grown tip: its end is the smaller of the next point's valueY and high. If that end is not above the segment's start, the segment has not been reached yet and I skip it. For points 23, 25, 31 at progress 0.5, high is 23 + 8 × 0.5 = 27. The first segment covers 23 to 25 with a round bottom and a square top. The second covers 25 to 27 with a round top. Under the present lines the same input draws one bar from 23 to 27, entirely in data[0]'s colour. At progress 0, high equals low, every end is at or below its start, and nothing is drawn. Today that case builds a rectangle of zero height, so the first frame looks empty either way.

Deciding which segment gets the top cap is where floating point can bite. The obvious test, end >= high, fails when low + (last − low) × 1 lands a hair above last. Then end is last, which is smaller than high, and the finished bar would lose its top cap. So I decide it from the data. The top is rounded when the segment is the last one, i == data.length − 2, or when the next point already reaches the tip, data[i + 1].valueY >= high. In the second case end equals high exactly, so that segment really holds the tip, and every later segment starts at or above high and is skipped.

The bottom cap goes only on i == 0. The bar's low end is always data[0].valueY, because the existing code anchors there and the animation grows upward from it. If the first segment is very short, its radius may be larger than its height. Path's rounded rectangle shrinks radii that exceed the box, the same way drawRoundRect already does for short bars, so the result is a slightly flatter cap rather than a glitch.

Descending points break the "y from small to large" contract in the class doc. With the skip rule, a stretch whose next point is lower than its start draws nothing, and later stretches are still drawn from their own start. A malformed array therefore shows whatever ascending pieces it has and does not throw. I say this in a comment at the skip, so a later reader does not take it for a bug. A one-point array has no stretch at all. The loop runs zero times, which matches today's zero-height bar that leaves nothing to see.

Pixel placement is the same mapping as before. x comes from data[0].valueX over the x range. Each segment's canvas bottom comes from maxY − start and its top from maxY − end, scaled into height and offset by top. A larger hour gets a smaller canvas y, so it sits higher on screen. I word the flip comment that way, because "lower" is easy to misread as a coordinate or as screen position. The bar width stays at 40% of the pixels per x unit, and I keep that comment as it is.

The marking helpers do not need to change. isMarkedX looks only at data[0].valueX, and all points of a night share that x. isMarkedY marks ticks between data[0].valueY and the last point's valueY, and that is still the span the whole stacked bar covers. The levelColor clamp also stays as it is. Each segment now passes its own point rather than data[0], and the clamp already makes levels 0 or 7 safe.

The comments need updating, since several now describe the old behaviour. The header says each bar is coloured by its first point's level. The Chinese class doc says each group has two points and takes the first point's colour. I rewrite both to describe segments and to note that a two-point night is still one bar in its first point's colour. I also give setData a short doc on the array format, because that is where a caller decides how many points to pass. The rest of the header, about startAnima, the marking hooks and the axis ranges coming from the base class, stays true and stays as it is.

The one existing caller builds the view with title "" and type 0, passes the same colour for all four levels, turns animation off and calls startAnima. Its nights are probably two-point arrays, so it keeps getting single full-height bars in that one colour. Even if it passed more points, identical colours would make the joints invisible. No public signature changes.

A test should pin down a few things. A two-point night at progress 1 produces one path with all four corners at half the width and data[0]'s colour. A three-point night at progress 1 produces two paths: the lower one has round bottom corners and square top corners in data[0]'s colour, and the upper one has square bottom corners and round top corners in data[1]'s colour. For 23, 25, 31 at progress 0.5, the second segment ends at y 27 and carries the top cap. At progress 0 nothing is drawn. A night whose middle point dips below its first point still draws without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws one rounded vertical bar per night on the GraphView1 axes and colours each bar by its
- * first point's level. setData supplies the point arrays and setColors the four level colours.
+ * Draws one rounded vertical bar per night on the GraphView1 axes. A night's points rise in y,
+ * and each stretch between two neighbouring points is coloured by the level of its lower point,
+ * so a two-point night is a single bar in its first point's colour. setData supplies the point
+ * arrays and setColors the four level colours.
  * startAnima drives progress from 0 to 1 over one second, redrawing on each frame. While drawing
  * labels, the base class calls isMarkedX and isMarkedY to highlight the days and hours covered by
  * a bar, then calls drawSeries for the bars. The axis ranges come from the base class's viewport,
@@ -12,14 +14,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 睡眠柱状图：每晚一根竖柱，从入睡钟点画到起床钟点。
- * 每组数据两个点，x相同，y由小到大；颜色按第一个点的level（1~4）取setColors的颜色。
+ * 每组数据至少两个点，x相同，y由小到大；相邻两点之间的一段按下端那个点的level（1~4）取setColors的颜色，
+ * 只有两个点时整根柱子就是第一个点的颜色。柱子只有最下端和最上端是圆头，中间的接缝是直的。
  * 纵坐标是钟点，跨夜加过24的按24取余显示。
  */
 public class ClubGraphView1 extends GraphView1 {
@@ -33,6 +38,11 @@
     private float progress = 1f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path segmentPath = new Path();
+    /**
+     * 每段四个角的半径，顺序为左上、右上、右下、左下，每个角两个值
+     */
+    private final float[] radii = new float[8];
 
     private final ValueDependentColor levelColor = new ValueDependentColor() {
         @Override
@@ -73,6 +83,9 @@
         invalidate();
     }
 
+    /**
+     * 每个数组是一晚：x相同，y由小到大；相邻两点之间画一段，颜色取下端那个点的level
+     */
     public void setData(List<GraphViewData[]> graphDatas) {
         this.graphDatas = graphDatas;
         invalidate();
@@ -136,6 +149,7 @@
         // Bar width is 40% of the pixels per x unit: a width of 600 over a 7-unit range gives
         // about 34 px.
         float barWidth = (float) (width / (maxX - minX) * 0.4);
+        float halfWidth = barWidth / 2;
         for (GraphViewData[] data : graphDatas) {
             if (data == null || data.length == 0 || data[0].valueX < minX || data[0].valueX > maxX) {
                 continue;
@@ -145,14 +159,41 @@
             // 27.
             double high = low + (data[data.length - 1].valueY - low) * progress;
             float x = left + (float) ((data[0].valueX - minX) / (maxX - minX) * width);
-            // The y value is flipped because canvas y grows downward, so later hours sit lower and
-            // earlier ones higher.
-            float bottom = top + (float) ((maxY - low) / (maxY - minY) * height);
-            float barTop = top + (float) ((maxY - high) / (maxY - minY) * height);
-            rect.set(x - barWidth / 2, barTop, x + barWidth / 2, bottom);
-            barPaint.setColor(levelColor.get(data[0]));
-            // A corner radius of half the width rounds both ends into caps.
-            canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, barPaint);
+            // Each stretch between neighbouring points is its own segment, cut off at the grown
+            // tip: for points 23, 25, 31 at progress 0.5 the first segment runs 23 to 25 and the
+            // second 25 to 27.
+            for (int i = 0; i < data.length - 1; i++) {
+                double start = data[i].valueY;
+                double end = Math.min(data[i + 1].valueY, high);
+                if (end <= start) {
+                    // Stretches the animation has not reached yet, and descending ones, draw
+                    // nothing.
+                    continue;
+                }
+                // The y value is flipped because canvas y grows downward, so a larger hour gets a
+                // smaller canvas y and sits higher.
+                float segBottom = top + (float) ((maxY - start) / (maxY - minY) * height);
+                float segTop = top + (float) ((maxY - end) / (maxY - minY) * height);
+                // Only the bar's own ends get round caps: the first segment at the bottom and the
+                // segment holding the tip at the top.
+                boolean roundBottom = i == 0;
+                boolean roundTop = i == data.length - 2 || data[i + 1].valueY >= high;
+                barPaint.setColor(levelColor.get(data[i]));
+                drawSegment(canvas, x, halfWidth, segTop, segBottom, roundTop, roundBottom);
+            }
         }
     }
+
+    /**
+     * 画柱子的一段；圆角半径为半个柱宽，只在要求的一端画圆头，另一端是直的
+     */
+    private void drawSegment(Canvas canvas, float x, float halfWidth, float segTop, float segBottom,
+                             boolean roundTop, boolean roundBottom) {
+        Arrays.fill(radii, 0, 4, roundTop ? halfWidth : 0f);
+        Arrays.fill(radii, 4, 8, roundBottom ? halfWidth : 0f);
+        rect.set(x - halfWidth, segTop, x + halfWidth, segBottom);
+        segmentPath.reset();
+        segmentPath.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(segmentPath, barPaint);
+    }
 }
